A fatal playback error leaves the Conviva session half closed. The ERROR reports the end of playback, but the STOP that follows reports it again, position updates keep flowing after the error, and a user wait from the failed playback carries over into the next session. An ERROR should finish the session fully: its end is reported once, at the error, even when the fatal error itself cannot be sent. Updates stop and the wait is forgotten. A STOP with no open session must still do its remaining cleanup but report no end. Warnings stay as they are. Otherwise playback analytics are skewed.

The ERROR branch of onChange and the STOP branch of onSettings both end a session, but they leave different state behind. ERROR reports a FATAL error and the playback end when a_4 is set and initialized, then clears sessionStarted and nothing else. STOP disposes positionSubscription and calls reportPlaybackEnded without asking whether a session is still open. The class comment claims that both reset sessionStarted, userWaiting and viewId, which is not what the ERROR branch does.

Three things go wrong from that. STOP has no idea that ERROR has already reported the end, so it reports it again. The position subscription survives the error; PlaybackLogConsumer hands every value it receives to the tracker's onClose, so figures probably keep going to Conviva for a playback that is over. And userWaiting keeps its value, so a wait that belonged to the failed playback can be taken for a wait in the next one.

Take a playback where sessionStarted and userWaiting are both true, a_4 is initialized, and an ERROR arrives with code E1, no context, detail x and message m. Today the text "E1 x m" goes out as FATAL, the end is reported, sessionStarted becomes false, and userWaiting stays true with the subscription live. The STOP after it calls reportPlaybackEnded a second time. With the new behaviour the subscription is disposed first, the same text and one end go out, and both flags are false. The STOP then finds sessionStarted false and reports no end.

The obvious route is to do what the class comment says and clear viewId on ERROR too, since a STOP without a viewId is ignored. That would silence the second report, but it would also skip the rest of STOP, namely the q(false) call when b.d is set and the call to b.g(). The ERROR branch may itself have called q(true), so I do not want to lose that cleanup, and I have no reason to move it forward to the moment of the error. So I keep viewId until STOP and let sessionStarted decide only whether the end is reported. The class comment and the viewId comment then have to say so.

That choice opens one gap I have to close. When a_4 is missing or not initialized, ERROR sends nothing today and still clears sessionStarted, so the later STOP is the only place that reports the end. Once STOP depends on sessionStarted, that end would vanish. I therefore have ERROR report the end itself in that case, provided a session is open. For such a session the count stays at one; only the moment shifts from STOP to ERROR. The FATAL report remains limited to the ready case.

I leave the ready case alone for an ERROR that arrives with no session open: it still reports the error and the end, as now. I do not put that end behind sessionStarted, because reporting an error outside a session may well open something on the Conviva side that needs closing; that would have to be checked before changing it. The severities that send a WARNING touch none of this state and keep the session, the subscription and the wait flag.

Disposing the subscription on ERROR means that it can be disposed again on STOP. That is already an accepted pattern here, since STOP keeps the reference and the next START disposes it once more before subscribing. I dispose before reporting, the same order STOP uses, so that no update slips in between the error and the end.

A test should drive an open session through ERROR and then STOP, and expect one FATAL report, one end, a disposed subscription, both flags false, and the b.g() call still made on STOP. A second should repeat it with a_4 not initialized and expect one end at the ERROR and no FATAL. A third should send a warning and then STOP and expect the end at STOP. A last one should set userWaiting, send ERROR, and check that the next session starts without a wait.

@@ -4,8 +4,9 @@
  * ConvivaVideoAnalytics; otherwise convivaClient stays null. onRecord and onMessage cache the
  * viewer id and the latest content metadata. onToggle or a START in onSettings, whichever comes
  * first, opens the session with that data, and the later one only updates content info. STOP, or
- * an ERROR-severity onChange, ends the session and resets sessionStarted, userWaiting and viewId,
- * the state these callbacks share.
+ * an ERROR-severity onChange, ends the session, disposes the position subscription and resets
+ * sessionStarted and userWaiting, which these callbacks share. Only STOP clears viewId, so the
+ * STOP that follows an ERROR still does its cleanup, without reporting the end a second time.
  */
 package app.analytics.logger;
 
@@ -90,22 +91,23 @@
     public String userId;
     /**
      * Set to a fresh "view-" id on START and cleared on STOP. While it is null, a STOP is ignored.
+     * An ERROR leaves it set, so that the STOP after it still does its cleanup.
      */
     public String viewId;
 
     /**
-     * Disposed before a new subscription is made and on STOP, so an earlier subscription does not
-     * keep running.
+     * Disposed before a new subscription is made, on ERROR and on STOP, so an earlier subscription
+     * does not keep running.
      */
     public k.b.b0.c_2 positionSubscription;
 
     /**
-     * Set by WAIT. It is cleared on START when a session is open, and on STOP.
+     * Set by WAIT. It is cleared on START when a session is open, on ERROR and on STOP.
      */
     public boolean userWaiting = false;
     /**
-     * True once reportPlaybackRequested has been sent. It decides whether START opens a session or
-     * only updates content info.
+     * True once reportPlaybackRequested has been sent, until ERROR or STOP. It decides whether
+     * START opens a session or only updates content info, and whether STOP reports the end.
      */
     public boolean sessionStarted = false;
 
@@ -228,17 +230,24 @@
             if (error.getDetail() != null) detail += " " + error.getDetail();
             detail += " " + error.getMessage();
 
-            // ERROR reports a FATAL error and ends the playback, but only when a_4 is set and
+            // ERROR ends the playback. The FATAL error is sent only when a_4 is set and
             // initialized. sessionStarted is cleared in either case, so the next start opens a new
             // session. Other severities send a WARNING and leave the session open.
             if (severity == Severity.ERROR) {
+                // No position updates may follow the end of the session.
+                if (this.positionSubscription != null) this.positionSubscription.dispose();
                 if (convivaClient.a_4 != null && convivaClient.a_4.isInitialized()) {
                     if (!convivaClient.b.d) convivaClient.b.q(true);
                     convivaClient.reportPlaybackError(detail, ConvivaSdkConstants.ErrorSeverity.FATAL);
                     convivaClient.reportPlaybackEnded();
-                }
-                // reset session state
+                } else if (this.sessionStarted) {
+                    // STOP reports no end once sessionStarted is cleared, so report it here.
+                    convivaClient.reportPlaybackEnded();
+                }
+                // Reset session state, but keep viewId: the STOP that follows still has to do its
+                // cleanup.
                 this.sessionStarted = false;
+                this.userWaiting = false;
             } else {
                 convivaClient.reportPlaybackError(detail, ConvivaSdkConstants.ErrorSeverity.WARNING);
             }
@@ -439,7 +448,8 @@
                 // The subscription is disposed but the field keeps the reference. The next START
                 // disposes it again before it subscribes anew.
                 if (this.positionSubscription != null) positionSubscription.dispose();
-                this.convivaClient.reportPlaybackEnded();
+                // After an ERROR the end has already been reported and no session is open.
+                if (this.sessionStarted) this.convivaClient.reportPlaybackEnded();
                 if (this.convivaClient.a_4 != null && this.convivaClient.a_4.isInitialized()) {
                     if (this.convivaClient.b.d) this.convivaClient.b.q(false);
                     this.convivaClient.b.g();
